FormControl keeps an enabled flag with a getter and setter, but nothing reads it. A control switched off with setEnabled(false) looks exactly like an enabled one, and a pointer press or a FIRE key still toggles it and sends its command to the action listener. Forms have no working way to grey out a button or input that should not be used yet.

A disabled control should draw its text in a dimmed colour and send nothing to its listener. Changing the flag should take effect on the next repaint. Enabled controls must look and behave exactly as they do now.

Today `enabled` starts as true and is only written by `setEnabled` and read by `isEnabled`. Neither painting nor input handling looks at it. A caller that disables a control gets no visible change and no change in behaviour. `pointerPressed` still calls `setActive(!active)` and, when the control becomes active or is a TEXTINPUT, `actionListener.onComponentAction`. `keyReleased` still fires the command on FIRE, or on any non-direction key for a TEXTAREA, as long as `pressed` was set by the matching `keyPressed`. The flag is an unfinished feature, not a bug in one line.

The input side is the part that matters most. In `pointerPressed` the whole toggle-and-report block is guarded by `actionCommand != null && actionListener != null`. The natural fix is to add `enabled` to that condition. A disabled control then neither toggles nor reports on a pointer press, and `super.pointerPressed` is still called in every case, as the comment there says. I update that comment and the method's javadoc so they name the new condition.

In `keyReleased` I put `enabled` in the firing condition, next to the listener and command checks. I leave the direction-key branch alone on purpose. LEFT, DOWN, RIGHT and UP only toggle `active` and never fire anything, and that toggling is probably what lets keyboard focus move through a form. If a disabled control swallowed those keys, focus could get stuck on it. `pressed` is still reset at the end for every key, so a press made while disabled cannot cause a late fire after the control is enabled again.

The alternative is to check `enabled` at the top of each method and return early. That would also skip the superclass calls and the direction-key toggling, which changes more than the task asks for. Extending the existing conditions keeps the change to exactly what must stop: the calls to the listener and, for pointer presses, the active toggle that goes with them.

For the visual side I need a dimmed colour. The only colour keys this class already uses are "link.active.bg.color", "link.active.fg.color", "bg.alt1.color", "bg.alt2.color" and "border.color". I do not want to invent a new key, because I do not know how `Theme.getColor` treats one it has never seen. "border.color" is the colour the theme already uses for frames, so it is a reasonable muted tone for disabled text. It is also clearly different from `foregroundColor` and from the active link colour.

Four painting paths draw text, and each picks its text colour slightly differently. `_paintButton` and `_paintFramedButton` use the active foreground colour when `active` and `foregroundColor` otherwise. `paintRounded` does the same inside its line loop. `_paintTextArea` always uses `foregroundColor`, even when active. Copying a three-way branch into four places would be noisy. So I add one private helper that takes the theme and a flag saying whether the active colour applies, and returns the border colour when disabled. Otherwise it returns the active foreground colour when the flag is set and the control is active, and `foregroundColor` in all other cases. The text area passes false, which keeps its present rule that active state does not change the text colour.

For an enabled control the helper returns exactly what the replaced branches chose before. In `_paintButton`, `active` gives "link.active.fg.color" and not active gives `foregroundColor`. The framed button wrote the same test the other way round, `!active` first, with the same result. The rounded inputs behave the same, and the text area keeps `foregroundColor`. This is the "enabled controls unchanged" half of the task, and it holds because `enabled` defaults to true.

I do not touch backgrounds, borders or the active rings. A disabled control that also happens to be active still draws the active ring and, for IMAGEBUTTON, the active background. Only its text turns dim. Check boxes and radio buttons, drawn by `paintShape`, have no text, so they look the same when disabled. I say in the javadoc that the text is what dims, so nobody expects the whole control to grey out.

`setEnabled` currently only assigns the field. Because painting now depends on it, I call `invalidate()` there, following `setActive`, which already invalidates so the next repaint shows the new state. The javadoc explains the effect on drawing and on listener calls. I put the new helper right after `setEnabled` so the enabled logic sits together.

Take a BUTTON with an action command and a listener, and call `setEnabled(false)`. Today a pointer press calls `setActive(true)`, `onComponentAction` fires with the command, and the label is drawn in `foregroundColor`. With the new lines the press leaves `active` false and calls no listener. The label is drawn in the theme's border colour, and `super.pointerPressed` still runs.

A second example is a disabled TEXTAREA with a command and a listener. A key press followed by the release of any non-direction key fires the command today. With the change `pressed` is still set and cleared, but nothing fires. Pressing DOWN on it still toggles `active`, as before, so keyboard navigation is unchanged.

A test should check that a disabled control with a command and a listener neither reports nor changes `active` on `pointerPressed` or on a FIRE release. It should also check that re-enabling it restores both. It should confirm that DOWN still toggles `active` while disabled. It is also worth painting an enabled BUTTON and an enabled TEXTAREA into an image before and after the change, to pin down that their pixels match.

Callers are unaffected unless they disable a control. Everything that constructs FormControl, sets `rows`, `constraints`, `highlighted`, labels or text, or reads `preferredSize` and `getContentHeight` goes through code I leave alone. `TextEditScreen` reads only `getText`, `maxSize` and `constraints`, which I do not touch. No public name changes, and the only new member is private.

@@ -196,11 +196,7 @@
         break;
       }
     }
-    if (active) {
-      g.setColor(theme.getColor("link.active.fg.color"));
-    } else {
-      g.setColor(foregroundColor);
-    }
+    g.setColor(textColor(theme, true));
     g.drawString(currentText, tx, ty, Graphics.LEFT | Graphics.TOP);
     
   }
@@ -258,11 +254,7 @@
         break;
       }
     }
-    if (!active) {
-      g.setColor(foregroundColor);
-    } else {
-      g.setColor(theme.getColor("link.active.fg.color"));
-    }
+    g.setColor(textColor(theme, true));
     g.drawString(currentText, tx, ty, Graphics.LEFT | Graphics.TOP);
 
     // paint border
@@ -355,7 +347,8 @@
           break;
         }
       }
-      g.setColor(foregroundColor);
+      // The active state does not change the text color of a text area, only the enabled state.
+      g.setColor(textColor(theme, false));
       g.drawString(currentText, tx, ty, Graphics.LEFT | Graphics.TOP);
     }
     g.setColor(theme.getColor("border.color"));
@@ -444,11 +437,7 @@
           break;
         }
       }
-      if (active) {
-        g.setColor(theme.getColor("link.active.fg.color"));
-      } else {
-        g.setColor(foregroundColor);
-      }
+      g.setColor(textColor(theme, true));
       g.drawString(currentText, tx, ty, Graphics.LEFT | Graphics.TOP);
     }
     // When active, the color is not changed again, so the inner rounded border below is also drawn
@@ -672,13 +661,13 @@
 
   /**
      * Toggles the active state and notifies the listener when the control
-     * becomes active or is a text input.
+     * becomes active or is a text input. A disabled control ignores the press.
      * @see unnamed.Component#pointerPressed(int, int)
      */
   protected final void pointerPressed(int x, int y) {
-    // Nothing is toggled or reported unless both a command and a listener are set. The superclass
-    // is still called in every case.
-    if (actionCommand != null && actionListener != null) {
+    // Nothing is toggled or reported unless the control is enabled and both a command and a
+    // listener are set. The superclass is still called in every case.
+    if (enabled && actionCommand != null && actionListener != null) {
       setActive(!active);
       // A text input reports on every press, both when activated and when deactivated. Other
       // styles report only on activation.
@@ -700,9 +689,10 @@
   }
 
   /**
-     * The LEFT, DOWN, RIGHT and UP keys toggle the active state. Otherwise
-     * the listener is notified for a text area, or on the FIRE key, if the
-     * key was pressed on this control.
+     * The LEFT, DOWN, RIGHT and UP keys toggle the active state, also on a
+     * disabled control. Otherwise, if the control is enabled, the listener is
+     * notified for a text area, or on the FIRE key, if the key was pressed on
+     * this control.
      * @see unnamed.Component#keyPressed(int)
      */
   protected final void keyReleased(int keyCode) {
@@ -711,8 +701,9 @@
     if (action == Canvas.LEFT || action == Canvas.DOWN || action == Canvas.RIGHT || action == Canvas.UP) {
         setActive(!active);
     } else {
-      // A text area fires on any non-direction key. Other styles fire only on FIRE.
-      if (actionCommand != null && actionListener != null
+      // A text area fires on any non-direction key. Other styles fire only on FIRE. A disabled
+      // control never fires.
+      if (enabled && actionCommand != null && actionListener != null
           && (style == TEXTAREA || action == Canvas.FIRE)) {
         //just make sure this was no long pressing
         if (pressed) {
@@ -725,11 +716,34 @@
   }
 
   /**
-     * Sets whether this control is enabled.
+     * Sets whether this control is enabled. A disabled control draws its
+     * text in the theme's border color and does not notify its listener.
+     * Calling this method causes the component to be revalidated so the next
+     * repaint will show the new state.
      * @param enabled true if the element is enabled, false otherwise.
      */
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * Returns the color for the text of this control. A disabled control uses the border color so
+   * its text reads as dimmed. Otherwise the active link color is used when useActive is set and
+   * the control is active, and the foreground color in every other case.
+   * 
+   * @param theme the current theme
+   * @param useActive true if the active state changes the text color
+   * @return the text color
+   */
+  private int textColor(Theme theme, boolean useActive) {
+    if (!enabled) {
+      return theme.getColor("border.color");
+    }
+    if (useActive && active) {
+      return theme.getColor("link.active.fg.color");
+    }
+    return foregroundColor;
   }
 
   /**
